In the VIP comparison table, every column after the label can only show a check icon. A benefit that is really an amount, such as "5" downloads or "20%" off, appears as a plain tick, so the reader cannot see how the plans differ. Cells should be able to show their value: "0", "1" and an empty value keep the icons they have now, and anything else appears as centred text in the label's colour and size. Long values should wrap and stay readable. This does change rows that send other values, such as "2" or "true", to mean a tick.

The row builder treats index 0 as text and every later index as an icon. For those later cells the only question asked is whether the string equals "0": if so it gets icon_my_vip_false, otherwise icon_my_vip_true. So the data already carries an arbitrary string per cell, and the row throws nearly all of it away. A plan comparison commonly has rows that are quantities and not yes or no, and here a quantity collapses into a tick.

Take ["Downloads", "5", "20"]. Under the present lines neither "5" nor "20" equals "0", so the row is the label followed by two identical true icons, and the two plans look the same. With the new branch both values are neither a flag nor empty, so the row reads Downloads, 5, 20. For ["Label", "1", "0"] nothing moves: "1" and "0" both skip the text branch, and the row is still the label, a true icon and a false icon.

The adapter calls bindView with the list from getDataRows() and nothing else, so I want the value itself to decide how a cell looks. An extra parameter or a per-column type would need the entity and the adapter to change too, and it would only repeat what the string already says. The narrow part is deciding what stays an icon. "0" and "1" are the obvious flags. An empty string gives a true icon today, and as text it would become a blank gap, so I keep it on the icon side. Everything else becomes text, which means a value like "true" or "2" used as a tick is now printed literally. The values probably come from the server, so it still has to be checked that flags arrive only as "0" and "1".

Layout needs some care. The icons use MATCH_PARENT height, and copying that for a text cell is tempting but wrong: in a horizontal LinearLayout that wraps its height, MATCH_PARENT children are stretched to the height the other children settle on, so a value that wraps to two lines beside a one-line label could be clipped. I give the text cell WRAP_CONTENT height so that it counts towards the row height, and CENTER_VERTICAL as its layout gravity so that it lines up with the centred icons. Its own gravity is CENTER, which centres the text across the column. The weight is 1.0, the same as an icon cell, so columns stay aligned whether a row mixes icons and text or not.

The label and the new cell need the same colour, text size, zero width and wrapped height, and differ only in weight, gravity and padding. Instead of a second copy of that setup I move the common part into one small helper that takes the text and the weight. The label still gets 1.3, Gravity.LEFT and its left padding, so it should look exactly as it does now.

A null cell is the one input I deliberately leave alone. Calling equals on it throws today, and the text check calls isEmpty on the same value, so it still throws at the same cell. Picking an icon for a missing value would be a guess about the data, and that is a separate decision from showing amounts. Three comments do become untrue and need rewording: the summary that promises one check icon per remaining column, the one saying only index 0 is text, and the one saying any value other than "0" selects the true icon.

A test should bind ["Label", "1", "0", "", "20%"] and look at the children of the root layout: a TextView, three ImageViews, then a TextView reading 20% with weight 1.0. Binding ["Label", "0"] on the same holder afterwards should leave exactly two children, which confirms that text cells are cleared on rebind like the rest. A long value next to a short label is worth a look on a device, to confirm that the row grows.

@@ -1,6 +1,6 @@
 /*
- * Builds one data row of the same table: a label TextView followed by one check icon per remaining
- * column, rebuilt inside ll_root_layout on every bind.
+ * Builds one data row of the same table: a label TextView followed by one check icon or text value
+ * per remaining column, rebuilt inside ll_root_layout on every bind.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -23,6 +23,10 @@
  */
 public class MyVipDataRowViewHolder extends RecyclerView.ViewHolder {
 
+    // Cell values that stand for an icon; see isTextCell for the rest.
+    private static final String CELL_FALSE = "0";
+    private static final String CELL_TRUE = "1";
+
     private LinearLayout mRootLl;
 
     public MyVipDataRowViewHolder(View itemView) {
@@ -35,29 +39,44 @@
         mRootLl.removeAllViews();
         if (!StringUtils.isListEmpty(arr) && itemView.getContext() != null) {
             for (int i = 0; i < arr.size(); i++) {
-                // Only index 0 is text; its 1.3 weight and left padding match the header's first
+                // Index 0 is the label; its 1.3 weight and left padding match the header's first
                 // column.
                 if (i == 0) {
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) itemView.getContext().getResources().getDimension(R.dimen.text_size_12));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f));
-                    textView.setText(arr.get(i));
+                    TextView textView = createTextView(arr.get(i), 1.3f);
                     textView.setGravity(Gravity.LEFT);
                     textView.setPadding((int) itemView.getContext().getResources().getDimension(R.dimen.text_size_10), 0, 0, 0);
                     mRootLl.addView(textView);
+                } else if (isTextCell(arr.get(i))) {
+                    // WRAP_CONTENT height lets a long value wrap and grow the row.
+                    TextView cellView = createTextView(arr.get(i), 1.0f);
+                    cellView.setGravity(Gravity.CENTER);
+                    ((LinearLayout.LayoutParams) cellView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+                    mRootLl.addView(cellView);
                 } else {
                     ImageView imageView = new ImageView(itemView.getContext());
                     // MATCH_PARENT height lets each icon cell fill the row height, and CENTER
                     // keeps the icon unscaled in the middle.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // The string "0" selects the false icon and any other value the true icon. For
+                    // "0" selects the false icon, "1" and an empty value the true icon. For
                     // ["Label", "1", "0"] the row shows the label, a true icon, then a false icon.
-                    imageView.setImageResource(arr.get(i).equals("0") ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
+                    imageView.setImageResource(arr.get(i).equals(CELL_FALSE) ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
                     mRootLl.addView(imageView);
                 }
             }
         }
     }
+
+    private boolean isTextCell(String value) {
+        return !value.isEmpty() && !value.equals(CELL_FALSE) && !value.equals(CELL_TRUE);
+    }
+
+    private TextView createTextView(String text, float weight) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) itemView.getContext().getResources().getDimension(R.dimen.text_size_12));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        textView.setText(text);
+        return textView;
+    }
 }
